After the web service accepts a group decision, the adapter tells the junior over XMPP. The code that builds and sends that chat message is written out twice, once for approval and once for decline. The two copies differ only in the body text and in the name of the property that carries the group id. Any fix to how the notice is built or sent has to be made in both copies, and they can easily drift apart.

The notice should be built in one place. The messages that go out must stay exactly as they are today.

In onPostExecute, once a non-null result arrives, the code branches on sts. Each branch shows its own toast and writes its own isApproved value into JuniorDetail.groupList. Each branch then builds a Message addressed to JuniorDetail.juniorId with Message.Type.chat and sets a body. It adds two Jive properties, both holding rId, and sends the packet on MyService.connection inside a try that only prints a NotConnectedException. The approve branch uses the body "Group Approved" and the property "GroupApproved". The decline branch uses "Group Decline" and "GroupDecline". Everything else in those twelve lines is the same, including the "NoChatMessage" property and the exception handling.

The duplication exists because the code was written as two parallel blocks, not as one block with parameters. The comments around the blocks already say so: the decline comment states that it mirrors the accept one. The only real variation is two strings, so a small private method on the adapter can take the body, the property name and the group id. Each branch then shrinks to a single call.

I am deliberately not folding the whole if/else into one path driven by ternaries. The toast resource differs between the branches (Group_Accepted versus Request_Decline), and so does the status written into groupList. The decline branch also stores "2" for any sts other than "1", which a merged path would have to reproduce carefully. Keeping the two branches and only extracting the notice leaves the decision logic easy to read. It also keeps the change small and confined to the one clear repetition.

The helper belongs on the adapter, not inside the anonymous AsyncTask. A new task is created for every click that passes the connection and network checks, and the adapter is the natural owner of code that updateStatus's task calls back into. The anonymous class can call a private method of the enclosing adapter directly. rId is a final parameter of updateStatus, so passing it explicitly costs nothing and makes the helper's dependencies obvious. The helper still reads JuniorDetail.juniorId and MyService.connection at call time, just as the inline code does. This matters because juniorId is static state and could change between the click and the reply.

The exception behaviour has to stay identical. Today a NotConnectedException from sendPacket is printed and swallowed, and onPostExecute carries on. The helper keeps the same try/catch, so it returns normally in that case and the caller goes on exactly as before. The long comment on the accept side, which explains the message contents and the swallowed exception, moves onto the helper's javadoc, where it now describes both branches. The accept branch keeps a one-line comment naming its property, and the decline branch keeps its existing "mirrors the accept one" comment, which stays true.

Take sts "1" and rId "17". Under the present lines the approve branch builds a chat Message to juniorId with body "Group Approved" and properties GroupApproved=17 and NoChatMessage=17, then sends it. Under the new lines the branch calls the helper with "Group Approved", "GroupApproved" and "17", and the helper builds and sends the same message. With sts "2" and rId "17", the present decline branch sends body "Group Decline" with GroupDecline=17 and NoChatMessage=17. The new call passes those same three values and produces the same packet. The order of the two addProperty calls is unchanged, with the decision property first and NoChatMessage second.

No caller outside the file is affected. JuniorDetail and JuniorGroupListFragment only construct the adapter with a context and a list. The constructor, getView and updateStatus keep their signatures, and the new method is private. Nothing in the SOAP request, the stored settings or the XMPP protocol changes, so a receiving client that probably keys off the GroupApproved, GroupDecline and NoChatMessage properties sees the same packets.

A test should stub MyService.connection, capture the packet passed to sendPacket, and check the body, recipient and both properties for an accept and for a decline. A second case should make sendPacket throw NotConnectedException and confirm that onPostExecute still completes, with the groupList entry updated.

@@ -331,21 +331,8 @@
 						JuniorDetail.groupList.set(Integer.parseInt(pstn),
 								iSData);
 
-						// The chat message to juniorId carries the group id under "GroupApproved"
-						// and "NoChatMessage"; if sending throws NotConnectedException, it is only
-						// printed and the local update stays.
-						Message newMessage = new Message(JuniorDetail.juniorId,
-								Message.Type.chat);
-						newMessage.setBody("Group Approved");
-						JivePropertiesManager.addProperty(newMessage,
-								"GroupApproved", rId);
-						JivePropertiesManager.addProperty(newMessage,
-								"NoChatMessage", rId);
-						try {
-							MyService.connection.sendPacket(newMessage);
-						} catch (SmackException.NotConnectedException e) {
-							e.printStackTrace();
-						}
+						// juniorId is told of the approval under the "GroupApproved" property.
+						sendDecisionMessage("Group Approved", "GroupApproved", rId);
 
 					} else {
 						ToastUtil.ToastCenter(ctx, ctx.getResources()
@@ -360,18 +347,7 @@
 
 						// The decline notice mirrors the accept one, using the "GroupDecline"
 						// property.
-						Message newMessage = new Message(JuniorDetail.juniorId,
-								Message.Type.chat);
-						newMessage.setBody("Group Decline");
-						JivePropertiesManager.addProperty(newMessage,
-								"GroupDecline", rId);
-						JivePropertiesManager.addProperty(newMessage,
-								"NoChatMessage", rId);
-						try {
-							MyService.connection.sendPacket(newMessage);
-						} catch (SmackException.NotConnectedException e) {
-							e.printStackTrace();
-						}
+						sendDecisionMessage("Group Decline", "GroupDecline", rId);
 					}
 
 					// The pending count is stored per junior under "totalPending" plus juniorId,
@@ -397,6 +373,25 @@
 	}
 
 	/**
+	 * Sends JuniorDetail.juniorId a chat message with the given body that carries the group id
+	 * under the given property and under "NoChatMessage"; if sending throws
+	 * NotConnectedException, it is only printed and the caller's local update stays.
+	 */
+	private void sendDecisionMessage(String body, String property, String rId) {
+
+		Message newMessage = new Message(JuniorDetail.juniorId,
+				Message.Type.chat);
+		newMessage.setBody(body);
+		JivePropertiesManager.addProperty(newMessage, property, rId);
+		JivePropertiesManager.addProperty(newMessage, "NoChatMessage", rId);
+		try {
+			MyService.connection.sendPacket(newMessage);
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This resolves a phone number to the first contact display name in localized name order. It
 	 * falls back to the number itself when the resolver or cursor is null, nothing matches, or any
 	 * exception is thrown.
